The reward-ad adapter for the GDT SDK keeps no idea of where an ad is in its life. Calling show() before the video is cached, or calling it twice, goes straight to the SDK. A second load() rebinds the shared listener, so callbacks from the earlier ad, including its reward and close, are reported as if they came from the new one. Only a cached, unshown ad should be displayable. Callers need a way to ask whether it is ready and to learn whether show() did anything. Each ad's events should reach the listener given with its own load.

Today the adapter is close to a pass-through. load() stores the config and listener in fields, builds a RewardVideoAD with an anonymous RewardVideoADListener, and calls loadAD(). show() calls showAD() whenever rewardVideoAd is non-null. Every callback reaches the caller through GdtRewardAd.this.listener, the field that load() overwrites each time it runs. Nothing records whether the video has been cached, whether it is already on screen, or whether it has closed or failed.

That causes two separate problems. The first is show(). Because load() builds rewardVideoAd synchronously when the SDK is present, show() called right after load() hands an uncached ad to showAD(). So does a show() that comes after onError, or a second show() on an ad that has already played. The SDK is left to cope with all of these. The caller has no return value and no query telling it whether anything happened.

The second problem is callback routing. The anonymous listener reads the field, not a value captured at load time. Suppose load() runs again while an earlier ad is still loading or playing, which is common when preloading the next ad during display. From then on the old ad's onVideoCached, onReward and onADClose go to the new caller's listener. A reward earned on the first ad is credited through the second listener. A stray onVideoCached tells the new caller its ad is ready when it is not.

My fix has two parts. I give the adapter a small state machine: STATE_IDLE, STATE_LOADING, STATE_READY, STATE_SHOWING and STATE_FINISHED, held in an int the way a short adapter like this would hold it. I also give each load() a serial number from a loadSerial counter. load() increments the counter and captures the result as a final local, together with a final reference to the listener passed in. The callbacks deliver to that captured listener. They move the state only when isCurrent(serial) says they belong to the most recent load. An old ad therefore keeps reporting to the listener that asked for it, but it cannot make the adapter look ready or finished.

I considered simply dropping callbacks from superseded ads. That is worse, because the earlier ad may still be on screen, and losing its onReward or onADClose would lose a reward the user earned. Routing by captured listener keeps every event, sends it to the right place, and still keeps stale events away from the state. I also considered asking the SDK object itself whether it has been shown or has expired. I would rather not rest on RewardVideoAD methods this adapter does not already use. The transitions it needs all come from callbacks the file already handles.

The transitions are as follows. load() sets STATE_LOADING and clears rewardVideoAd before checking for the SDK. onVideoCached sets STATE_READY. onADShow sets STATE_SHOWING. onADClose and onError set STATE_FINISHED. onADLoad and onADExpose stay log-only, as the comments say. The branch for a missing SDK sets STATE_IDLE before reporting -1. Clearing rewardVideoAd there matters: today a failed reload leaves the previous ad object in place, and show() could still display it even though the caller has just been told about an error.

show() now returns a boolean and calls showAD() only when isReady() holds, meaning rewardVideoAd is non-null and the state is STATE_READY. It sets STATE_SHOWING before calling the SDK. A quick double call therefore cannot reach showAD() twice while the ad waits for onADShow. If showAD() fails, the SDK's onError moves the state to STATE_FINISHED and the ad is spent. When show() declines, it logs the current state and returns false without touching the listener. I do not want to invent a new error code for onError. The existing -1 and the SDK's own codes keep their meaning.

Changing show() from void to boolean is source-compatible. A call used as a statement still compiles, and nothing elsewhere in the program appears to call it yet. isReady() is new and public, so a caller can enable a "watch video" button only when it will work. Its name is one callers will use directly.

Two examples make the difference concrete. First, load() with listener L1, then show() immediately. Today showAD() runs on an uncached ad. With the new lines the state is STATE_LOADING, so show() returns false and the SDK is not called. After onVideoCached arrives, show() returns true, and a second show() returns false because the state is STATE_SHOWING. Second, load() with L1, onVideoCached, then load() with L2. loadSerial is now 2 and the state is STATE_LOADING. Today, if the first ad is then shown and closed, L2 receives onADClose for an ad it never asked for. With the new lines the first ad's events go to L1, and the state stays STATE_LOADING until the second ad's own onVideoCached arrives with serial 2.

Some cases need care. onError can arrive after onADShow if playback fails. Setting STATE_FINISHED there is right, because the ad cannot be reshown. onVideoComplete and onReward do not change the state; the ad stays STATE_SHOWING until onADClose. The state fields are not synchronised. The SDK probably delivers callbacks on the main thread, and show() is normally called from UI code, so I keep them plain like the other fields rather than adding locking that the rest of the class lacks.

Other text has to change as well. The file header says show() calls showAD once the object exists, and the comment inside show() says it does nothing until load() has built rewardVideoAd. Both become false, so I rewrite them to describe the readiness rule and the per-load routing. The listener field stays and is still assigned. The callbacks no longer read it, but removing it is not part of this work.

Tests should pin down several things. show() before onVideoCached returns false and never reaches showAD. show() after onVideoCached returns true exactly once. After onError or onADClose, isReady() is false. Callbacks from a first load reach the first listener after a second load() and leave isReady() false until the second ad caches. A load() without the SDK reports -1, leaves isReady() false, and makes show() return false even when an earlier ad had been cached.

@@ -1,8 +1,9 @@
 /*
  * Adapts the com.qq.e reward-video SDK to RewardAdListener. load() initialises GDTADManager with
  * the app id, builds a RewardVideoAD whose listener forwards cache, show, reward, click,
- * completion, close and error events, and starts loading; show() calls showAD once the object
- * exists. Load and expose callbacks are only logged. The SDK's own error code is passed through,
+ * completion, close and error events to the listener given with that load, and starts loading;
+ * show() calls showAD only once the video is cached and the ad has not been shown. Load and
+ * expose callbacks are only logged. The SDK's own error code is passed through,
  * while a missing SDK reports -1.
  */
 package com.galtedor.adsdk.ext.d;
@@ -30,6 +31,17 @@
     private RewardVideoAD rewardVideoAd = null;
     private AdConfig config;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_SHOWING = 3;
+    private static final int STATE_FINISHED = 4;
+
+    // Bumped by every load(); callbacks carrying an older value belong to a replaced ad and do
+    // not move the state.
+    private int loadSerial = 0;
+    private int state = STATE_IDLE;
+
     public GdtRewardAd() {
     }
 
@@ -37,6 +49,11 @@
         this.context = config.getContext();
         this.listener = listener;
         this.config = config;
+        final int serial = ++loadSerial;
+        // Events of this ad go to the listener of this load, even after a later load().
+        final RewardAdListener target = listener;
+        rewardVideoAd = null;
+        state = STATE_LOADING;
         if (SdkDetector.hasGdt()) {
             // The SDK gets the application context here, while the ad object below gets config's
             // Context.
@@ -48,14 +65,20 @@
                 }
                 public void onVideoCached() {
                     Log.i(TAG, "onVideoCached");
-                    if (null != GdtRewardAd.this.listener) {
-                        GdtRewardAd.this.listener.onVideoCached();
+                    if (isCurrent(serial)) {
+                        state = STATE_READY;
+                    }
+                    if (null != target) {
+                        target.onVideoCached();
                     }
                 }
                 public void onADShow() {
                     Log.i(TAG, "onADShow");
-                    if (null != GdtRewardAd.this.listener) {
-                        GdtRewardAd.this.listener.onADShow();
+                    if (isCurrent(serial)) {
+                        state = STATE_SHOWING;
+                    }
+                    if (null != target) {
+                        target.onADShow();
                     }
                 }
                 public void onADExpose() {
@@ -65,33 +88,39 @@
                 public void onReward(Map<String, Object> map) {
                     // The reward map is ignored; each call yields one onReward.
                     Log.i(TAG, "onReward");
-                    if (null != GdtRewardAd.this.listener) {
-                        GdtRewardAd.this.listener.onReward();
+                    if (null != target) {
+                        target.onReward();
                     }
                 }
                 public void onADClick() {
                     Log.i(TAG, "onADClick");
-                    if (null != GdtRewardAd.this.listener) {
-                        GdtRewardAd.this.listener.onADClick();
+                    if (null != target) {
+                        target.onADClick();
                     }
                 }
                 public void onVideoComplete() {
                     Log.i(TAG, "onVideoComplete");
-                    if (null != GdtRewardAd.this.listener) {
-                        GdtRewardAd.this.listener.onVideoComplete();
+                    if (null != target) {
+                        target.onVideoComplete();
                     }
                 }
                 public void onADClose() {
                     Log.i(TAG, "onADClose");
-                    if (null != GdtRewardAd.this.listener) {
-                        GdtRewardAd.this.listener.onADClose();
+                    if (isCurrent(serial)) {
+                        state = STATE_FINISHED;
+                    }
+                    if (null != target) {
+                        target.onADClose();
                     }
                 }
                 public void onError(AdError adError) {
                     Log.i(TAG, "onError");
-                    if (null != GdtRewardAd.this.listener) {
+                    if (isCurrent(serial)) {
+                        state = STATE_FINISHED;
+                    }
+                    if (null != target) {
                         // Passes the SDK code through, unlike the -1 used when the SDK is missing.
-                        GdtRewardAd.this.listener.onError(adError.getErrorCode());
+                        target.onError(adError.getErrorCode());
                     }
                 }
             };
@@ -102,17 +131,36 @@
         }
         else {
             Log.i(TAG, "getAd, gdt aar failed");
+            state = STATE_IDLE;
             if (null != listener) {
                 listener.onError(-1);
             }
         }
     }
 
-    public void show() {
-        // Does nothing until load() has built rewardVideoAd, which it does synchronously when the
-        // SDK is present.
-        if (null != rewardVideoAd) {
-            rewardVideoAd.showAD();
+    /**
+     * Shows the ad of the most recent load() if its video is cached and it has not been shown.
+     * Returns false, without calling the SDK, in every other case.
+     */
+    public boolean show() {
+        if (!isReady()) {
+            Log.i(TAG, "show skipped, state " + state);
+            return false;
         }
+        // Marked before showAD so a second call cannot show the same ad again.
+        state = STATE_SHOWING;
+        rewardVideoAd.showAD();
+        return true;
+    }
+
+    /**
+     * Whether show() would display an ad now.
+     */
+    public boolean isReady() {
+        return null != rewardVideoAd && STATE_READY == state;
+    }
+
+    private boolean isCurrent(int serial) {
+        return serial == loadSerial;
     }
 }
